Simplify the tip dialog's setup and title handling without changing how the dialog looks or behaves. Setup currently mixes finding views, night styling and confirm-tap handling in one body. It writes the same night text colour out twice as a bare hex string, and the dialog keeps its root view in a property although only the night background needs it. The title setter also repeats the same two assignments in both branches. Each of these should be stated once, so that a night palette change or a title fix has a single place to go. Existing callers must keep working unmodified.

The dialog's setup does three separate jobs in one body: it looks up the views, restyles them when nightMode is true, and wires the confirm tap. None of that is wrong, but the night part is five styling calls with inline literals. The string "#deffffff" appears twice, once for titleView and once for confirmButton, while contentView gets "#61ffffff". Nothing says that the first two are meant to match, so someone adjusting the night palette can easily change one and miss the other.

The title setter has a milder form of the same problem. Both branches assign titleView.text and then titleView.isVisible, and only the values differ. The real rule is one question, whether there is a title worth showing, and I want it asked once and used for both assignments.

The rootView property is the third piece. It is a private lateinit view assigned at the start of the lookups and used for the night background. Holding it for the life of the dialog suggests that other code needs it, which is misleading. Because it is private, no other class can depend on it, and the compiler flags any use I overlook inside this one.

For the night part I move the styling into applyNightStyle and give the two colours names in a private companion object, NIGHT_PRIMARY_TEXT_COLOR and NIGHT_SECONDARY_TEXT_COLOR. The shared shade then has one definition with two uses. Local variables inside the function would also remove the repeated literal, but named constants keep the palette together and leave the function as a plain list of what gets which colour. Moving the values to colour resources is another route. That reaches beyond this class and brings in theme questions, so I leave it. The values still go through Color.parseColor, so the integers handed to setTextColor are the same: "#deffffff" is white with alpha 0xDE, and "#61ffffff" is white with alpha 0x61.

One small consequence is timing. The two strings are now parsed when the companion is initialised, not on each night-mode setup, so they are parsed once and possibly in a day-mode session too. Both strings are well-formed eight-digit ARGB values, so parsing cannot fail, and the cost is negligible.

The root view lookup moves into applyNightStyle, so it runs only in night mode. The day path has no use for the view, so nothing on screen changes. The only theoretical difference is a layout without that id: today it fails in both modes, afterwards only in night mode. The dialog presumably always inflates a layout that has it, since setup already relies on that. The background is still set before the text colours, and the confirm button still gets its text colour before its background, so the order of styling calls is preserved.

The condition on nightMode stays in setup, and I do not push it into the new function. The comment above it says that nightMode is only read there and that changing it later does not restyle anything, and that remains accurate. I also leave nightMode as a public constructor property. ReadBookActivity constructs the dialog with the reader's night flag as the second argument and then sets a listener implementing OnDialogClickListener, and both of those have to compile and behave as they do now.

For the confirm tap, I move the lambda body into onConfirmClicked and have the lambda pass its view along. The order matters: dialogClickListener?.onConfirm() runs first, and trackViewOnClick follows whether or not a listener exists. The listener property is still read at tap time, not captured during setup, so a listener set after setup still receives the tap. If onConfirm throws, tracking is still skipped, exactly as before. The comment explaining the order moves with the code it describes.

Two title inputs confirm that the setter is equivalent. With "Notice", the present condition is true, so the text becomes "Notice" and the view visible; in the new form hasTitle is true and gives the same pair. With three spaces, isNullOrBlank is true, so the present code takes the else branch, sets an empty string and hides the view; the new form has hasTitle false, writes "" and sets isVisible to false. Null follows the same path as the blank string. The text is still written before the visibility, and an untrimmed title such as " Notice " is still shown with its spaces.

A test should pin down the behaviour that this tidying could disturb. In night mode, the title and confirm button have text colour 0xDEFFFFFF and the message 0x61FFFFFF; in day mode, all three keep the layout's colours. Setting "Notice" and then a blank title leaves the title view hidden with empty text. Tapping confirm calls the listener once, and tapping with no listener set does not crash. These would need a real or simulated Android environment, since they depend on inflated views.

@@ -20,7 +20,6 @@
 
 class CommonTipDialog(context: Context, var nightMode: Boolean = false) : BaseDialog(context) {
 
-    private lateinit var rootView: View
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
     private lateinit var contentView: TextView
@@ -32,13 +31,11 @@
         R.layout.common_tip_dialog
 
     override fun setTitle(title: CharSequence?) {
-        if (!title.isNullOrBlank()) {
-            titleView.text = title
-            titleView.isVisible = true
-        } else {
-            titleView.text = ""
-            titleView.isVisible = false
-        }
+        val hasTitle = !title.isNullOrBlank()
+
+        // A blank title also clears the text, so the hidden view never keeps the previous one.
+        titleView.text = if (hasTitle) title else ""
+        titleView.isVisible = hasTitle
     }
 
     override fun setTitle(titleId: Int) {
@@ -63,7 +60,6 @@
     }
 
     override fun setupDialog(rContentView: View) {
-        rootView = findViewById(R.id.rootView)
         iconView = findViewById(R.id.iconView)
         titleView = findViewById(R.id.titleView)
         contentView = findViewById(R.id.contentView)
@@ -72,20 +68,33 @@
         // nightMode is only read here, so changing it after setup has no effect on views that are
         // already styled.
         if (nightMode) {
-            rootView.setBackgroundResource(R.drawable.common_dialog_night_bg)
-            titleView.setTextColor(Color.parseColor("#deffffff"))
-            contentView.setTextColor(Color.parseColor("#61ffffff"))
-            confirmButton.setTextColor(Color.parseColor("#deffffff"))
-            confirmButton.setBackgroundResource(R.drawable.common_positive_btn_night_bg)
+            applyNightStyle()
         }
 
-        // The tap is forwarded first, then tracked. Tracking still happens when no listener is
-        // set.
-        confirmButton.setOnClickListener {
-            dialogClickListener?.onConfirm()
+        confirmButton.setOnClickListener { onConfirmClicked(it) }
+    }
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+    /**
+     * Restyles the dialog for night mode. The other views must already have been found. The root
+     * view is looked up here because only its night background needs it.
+     */
+    private fun applyNightStyle() {
+        findViewById<View>(R.id.rootView).setBackgroundResource(R.drawable.common_dialog_night_bg)
+
+        titleView.setTextColor(NIGHT_PRIMARY_TEXT_COLOR)
+        contentView.setTextColor(NIGHT_SECONDARY_TEXT_COLOR)
+
+        confirmButton.setTextColor(NIGHT_PRIMARY_TEXT_COLOR)
+        confirmButton.setBackgroundResource(R.drawable.common_positive_btn_night_bg)
+    }
+
+    /**
+     * The tap is forwarded first, then tracked. Tracking still happens when no listener is set.
+     */
+    private fun onConfirmClicked(view: View) {
+        dialogClickListener?.onConfirm()
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     interface OnDialogClickListener {
@@ -99,4 +108,10 @@
     fun setContentResId(contentResId: Int) {
         contentView.setText(contentResId)
     }
+
+    private companion object {
+        // The title and confirm button share the stronger white, the message takes the fainter.
+        val NIGHT_PRIMARY_TEXT_COLOR = Color.parseColor("#deffffff")
+        val NIGHT_SECONDARY_TEXT_COLOR = Color.parseColor("#61ffffff")
+    }
 }
